Readers of a Feature cannot tell whether a field was actually present in the data or is simply 0 by default. The presence bits exist, but only code in the same package can read them. Callers elsewhere should be able to ask, for each of the five fields, whether it was set.

The message keeps one presence bit per field in bitField0: 0x1 for id, 0x2 for row, 0x4 for column, 0x8 for count and 0x10 for level. The stream constructor sets a bit only when it reads the matching tag. The writer and the size computation both test these bits. The field values alone cannot carry the same information, because initFields zeroes everything first. So a field that was sent as 0 and a field that was never sent look the same. id and level are public ints, but bitField0 is package-private, so code outside the proto package cannot make this distinction today.

I want five small public read-only checks, one per field, each testing its bit with the same mask-and-compare form that a(output) and i() already use. I choose not to make bitField0 public. That would let outside code flip bits after i() has cached the size, and then the cached size and the written bytes would disagree. The checks only read the bits, so the cached size and what a(output) writes stay as they are. I also leave the existing fields and their visibility alone, so FeatureBuilder's direct assignments to feature.id and feature.level still compile.

Two examples show the behaviour. If the input is the bytes 0x08 0x00, tag 8 is read with value 0. id ends up 0 with bit 0x1 set, so the id check returns true, and the other four return false because their bits stay clear. If the input is empty, the first tag is 0 and the loop ends at once. id is still 0, but its bit is clear, so the id check returns false. The default instance has bitField0 at 0, so every check returns false. A message built by FeatureBuilder.build() probably reports whatever bits buildPartial copies over. That still has to be checked, but the new methods read the field the same way either way.

A test should parse both byte sequences above and assert the two different answers for id. It should also assert that getDefaultInstance reports no field as present. I also extend the bitField0 comment so it says these bits are now readable through the checks.

@@ -25,7 +25,8 @@
     final com.google.b.f unknownFields;
     /**
      * Presence bits: 0x1 id, 0x2 row, 0x4 column, 0x8 count, 0x10 level. A field is written only
-     * when its bit is set, even if its value is zero.
+     * when its bit is set, even if its value is zero. The public has checks read these bits, so
+     * callers can tell a field that was set to 0 from one that was never set.
      */
     int bitField0;
     public int id;
@@ -149,6 +150,26 @@
     public static Feature getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    public boolean hasId() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public boolean hasRow() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public boolean hasColumn() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    public boolean hasLevel() {
+        return (this.bitField0 & 0x10) == 0x10;
+    }
     
     private void initFields() {
         this.id = 0;
